Each merchant row carries its day-over-day order-count rate only as text, such as "12.5%". Every screen that wants to colour, sort or compare merchants by that rate has to parse it itself and cope with the percent sign, blanks and bad values, and a careless parse throws. The rows should be able to return this rate as a number on request. Missing or non-numeric text should give no value rather than an exception. The stored text must stay exactly as received, so current displays are unaffected.

Right now `ListBean` keeps `orderCountDayRate` as a `String` and returns it unchanged from `getOrderCountDayRate`. The field comment says so directly: the text keeps whatever formatting it arrived with and must be parsed before it can be used in arithmetic. The class itself offers no way to do that parsing. The rows come out of JSON parsing in the presenters and are handed to the adapter's `convert`. Any code that wants a numeric rate, for example to pick a colour for a falling merchant or to sort a lost-merchant list, therefore has to write its own parser. `Double.parseDouble("12.5%")` throws `NumberFormatException`, so the obvious one-liner fails on the most likely format.

The parsing belongs next to the field, since this row type is the one place that knows what the rate text is. I add a public method on `ListBean` that returns the rate as a `Double`, plus a private static helper that does the text handling. I keep the helper static and separate so the rules live in one place and do not depend on instance state.

I deliberately do not change `getOrderCountDayRate` or the field type. The presenters deserialise into this class, probably by field or setter name, and the stored text is what displays show today. Switching the field to a number would change the mapping the server data relies on, and it would drop formatting the display may want. For the same reason I name the new method `parseOrderCountDayRate` rather than giving it a `get` prefix. A bean-style name could be picked up as an extra property by JSON tooling, while a `parse` name is probably ignored.

The helper's rules are as follows. Null gives null. Otherwise the text is trimmed, and if it ends with "%" that one sign is stripped and the rest trimmed again. Text that is empty at that point gives null. The remainder goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless for sorting or colouring, so those return null too. I return the number as written and do not divide by 100. The class cannot tell whether the server sends "12.5%" or "0.125", so scaling is left to the caller, and the Javadoc says that plainly.

Some examples. With `orderCountDayRate` set to "12.5%", a caller today gets the string "12.5%" and a naive parse throws. After the change, `parseOrderCountDayRate()` returns 12.5 and the getter still returns "12.5%". With " -3 " it returns -3.0. With "% " the sign is stripped, nothing is left, and the result is null. With "abc", "NaN", an empty string or a never-set field the result is null. A leading "+" works, because `Double.parseDouble` accepts it.

I return a boxed `Double` rather than a primitive so that "no usable rate" is distinct from a real 0.0. The other numeric fields in the row default to 0 when unset, which makes a missing value look like a genuine zero. The rate deserves better, because a zero rate and a missing rate mean different things when judging whether a merchant is slipping. In the helper I use explicit `if` branches instead of a ternary that mixes null and a primitive, so nothing is ever unboxed by accident.

Two comments become inaccurate and need rewording. The class header says none of the values are computed here and that only the agent-name getters change what they return. With a parsed view of the rate that reads as misleading, so it should say the stored values are never computed and that the rate can also be read as a number parsed on request. The `orderCountDayRate` field comment, which says the text must be parsed before arithmetic, should point to the new method. Nothing else in the class changes: setters, the "-" placeholder getters, and `total` and `list` on the outer bean stay as they are.

A test should pin down "12.5%" → 12.5, " 7 % " → 7.0, "-3" → -3.0, and "0" → 0.0 (a real zero, not null). It should check that null, "", "   ", "%", "abc", "NaN" and "Infinity" all give null without throwing. It should also confirm that `getOrderCountDayRate()` still returns the exact stored text after parsing, so parsing has no side effect on the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of merchant trading statistics: a total count and a list of per-merchant rows.
  * Each ListBean row stores agent names, order counts for the previous day and the day before, day
- * intervals and timestamps exactly as they were set. None of the values are computed here. Only
- * the two agent-name getters change what they return, giving "-" when the name is null.
+ * intervals and timestamps exactly as they were set. None of the stored values are computed here,
+ * and the two agent-name getters return "-" when the name is null. The order-count day rate can
+ * additionally be read as a number, parsed from its stored text on request without altering that
+ * text.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -60,14 +62,41 @@
         private int orderCountDiff;
         private String lastTradetime;
         /**
-         * Held as text, so any formatting in the value is kept and it must be parsed before it can
-         * be used in arithmetic.
+         * Held as text, so any formatting in the value is kept; parseOrderCountDayRate gives it as
+         * a number for arithmetic or comparison and leaves this text unchanged.
          */
         private String orderCountDayRate;
         private int beforePreDayOrderCount;
         private int intervalReportDays;
         private String merchantTopLevel;
 
+        /**
+         * Turns rate text such as "12.5%" or " -3 " into a number. Surrounding whitespace and one
+         * trailing percent sign are ignored; the number is returned as written, not divided by 100.
+         * Returns null for null, blank or unparseable text, and for NaN or infinite values.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double rate = Double.parseDouble(value);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDirAgentLevel() {
             return dirAgentLevel;
         }
@@ -175,6 +204,15 @@
             this.orderCountDayRate = orderCountDayRate;
         }
 
+        /**
+         * Parses orderCountDayRate on demand; the stored text is left untouched.
+         *
+         * @return the rate as a number, or null when it is missing or not numeric
+         */
+        public Double parseOrderCountDayRate() {
+            return parseRate(orderCountDayRate);
+        }
+
         public int getBeforePreDayOrderCount() {
             return beforePreDayOrderCount;
         }
